The expandable offers list always shows every option group and every option it was given. With many groups, a user looking for one offer has to open sections and scroll. Screens should be able to narrow the list by a piece of text through a public `setFilter( String )` on the adapter. It ignores letter case and looks at group names, option titles and the subtitles users actually see. Groups with nothing to show disappear, and a null or blank text brings everything back. The screen refreshes the list itself afterwards. Screens that never filter must see no difference.

The adapter holds a single list, `groups`, and answers every question straight from it. `getGroupCount` returns its size, `getChildCount` and `getChild` go through `getOptions()` of the group at the given position, and the two view methods do the same lookups again for the row and the header. There is no notion of a subset, so a screen that wants to show only some offers has nothing to ask for.

A screen could try to work around that by building a shorter list itself and creating a new adapter. That means constructing `OptionGroup` objects with fewer options, or changing the real ones and losing the rest. It would also have to know that a subtitle reading "null" is not really a subtitle, a rule that sits here in `getChildView`. The adapter already owns both the positions and that rule, so the narrowing belongs here.

The first design question is whether to filter on every call or once. Filtering on every call would keep the result always current, but each `getChild` would have to walk the options to find the n-th match, and it runs for every row being bound. I prefer to compute the result once, when the text is set, and hold it in a second field. That field stays null while no filter is active, and every position method then takes its old path through `groups`.

Keeping null for the unfiltered state, rather than always holding a full copy, matters for existing callers. `DestaquesActivity` builds the adapter with its base context and a list of results, and it may well change that list after handing it over. Today such changes are picked up because the adapter reads the list it was given. A copy taken at construction would silently break that, while the null path leaves it as it is. While a filter is active the result is a snapshot, so a screen that changes its groups has to set the filter again, and the comment on the method has to say so.

The second question is what a match is. I want the text to be found anywhere in an option's title or subtitle, with letter case ignored and surrounding spaces trimmed. A match on the group's name should keep the whole group, because someone typing a section name wants that section, not an empty header. A group whose name does not match and which has no matching option is dropped, as a bare header among the results is only noise. A group that matches by name but has no options stays with its header, just as it appears without a filter.

Take a group "Pizza" with the options "Margherita", subtitle "null", and "Calabresa", subtitle "Spicy sausage", followed by a group "Drinks" with "Orange juice", subtitle "NULL". At present `getGroupCount` gives 2, `getChildCount( 0 )` gives 2 and `getChild( 0, 0 )` is Margherita, whatever the user is looking for. With the filter set to " SPICY " the text becomes "spicy", `getGroupCount` gives 1, `getChildCount( 0 )` gives 1 and `getChild( 0, 0 )` is Calabresa. With "drin" the only group is Drinks, now at position 0, with its single option intact.

The same data shows why the subtitle rule must be shared. A plain search over subtitles for "null" would return Margherita and Orange juice, two rows on which the user sees no such word, because `getChildView` hides a subtitle that equals "null" in any letter case. So I move that test into one small helper and use it both for showing the subtitle and for matching. Searching for "null" in this data then finds nothing and `getGroupCount` is 0, which is the honest answer. A subtitle that merely contains the word, such as "null and void", is still displayed and still searchable.

All the position methods have to switch together. If `getGroupCount` used the filtered result while `getGroupView` still read `groups`, the example above would show the header "Pizza" over the orange juice. `getChildView` is safest if it asks `getChild` for its option instead of repeating the lookup, so the row and the object reported for a position cannot drift apart. The statement at the top of the class that all positions index into the constructor's list stops being true under a filter and needs correcting too.

For each kept group I need the `OptionGroup`, for its name, and the options that survive. A small private holder with those two things is clearer than two parallel lists that must stay aligned. I keep the options as plain objects, because the existing code casts each entry to `Option` where it needs one. The filter makes the same cast, so it adds no new assumption about what a group may contain.

Null texts deserve a moment. `setText` accepts a null title or name and shows an empty view, so a null there must not make the filter fail; it simply matches nothing. For subtitles the present code calls `equalsIgnoreCase` directly on the value, so it already relies on subtitles never being null. The shared helper keeps that expectation, and I see no reason to widen the rule as part of this work.

Refreshing the list is the part I leave to the screen. The base class is probably some form of `BaseAdapter`, in which case `notifyDataSetChanged` is there for the screen to call, but that still has to be checked. Screens that alter their groups presumably refresh already, so asking for the same after a filter change is consistent. It should happen right away on the UI thread, since a list view objects when its adapter's count changes without notice.

One related point needs checking before a screen adopts this. If the base class remembers which groups are open by their position, dropping groups shifts those positions, and a different section may appear open after filtering. Keeping non-matching groups as empty headers would avoid that, but it would defeat much of the purpose in a long list. I accept the shift and would look at how the open state is kept when wiring up a search field. Nothing moves for a screen that never sets a filter.

A test should pin the untouched behaviour first: without a filter, the counts and children equal those of the given list, including after that list grows. Then it should cover a title match, a subtitle match in different letter case, a name match that keeps all options, and the dropping of groups with no match. Searching "null" should not find rows with hidden subtitles. Finally, null, an empty string and a string of spaces should each restore the full list, and a second filter should start from all groups, not from the previous result.

@@ -1,7 +1,8 @@
 /*
  * Shows option groups in an expandable list. Each OptionGroup is a group whose header shows its
- * name, and each of its options is a child row with a title and an optional subtitle. All
- * positions index into the groups list given at construction.
+ * name, and each of its options is a child row with a title and an optional subtitle. Positions
+ * index into the groups list given at construction or, while a filter is set, into the groups
+ * and options that match it.
  */
 package app.adapters;
 
@@ -11,7 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.account.IdRes;
 import app.account.LayoutIds;
@@ -26,6 +29,9 @@
 
     private List<OptionGroup> groups;
 
+    // What the current filter leaves over, or null while no filter is set.
+    private List<FilteredGroup> filtered;
+
     public ExpandableOffersAdapter( Context context, List<OptionGroup> data )
     {
         super( context );
@@ -35,16 +41,59 @@
         this.groups = data;
     }
 
+    /*
+     * Shows only options whose title or visible subtitle contains the query, in any letter case.
+     * A group whose name contains it keeps all its options; a null or blank query shows everything.
+     * The caller must refresh the list afterwards, and set the filter again if the groups change.
+     */
+    public void setFilter( String query )
+    {
+        String wanted = query == null ? "" : query.trim().toLowerCase( Locale.getDefault() );
+
+        if( wanted.length() == 0 )
+        {
+            this.filtered = null;
+            return;
+        }
+
+        List<FilteredGroup> result = new ArrayList<FilteredGroup>();
+
+        for( OptionGroup group : this.groups )
+        {
+            boolean nameMatches = this.contains( group.getName(), wanted );
+            FilteredGroup kept = new FilteredGroup( group );
+
+            for( int i = 0; i < group.getOptions().size(); i++ )
+            {
+                Option option = (Option) group.getOptions().get( i );
+
+                if( nameMatches || this.matches( option, wanted ) )
+                {
+                    kept.options.add( option );
+                }
+            }
+
+            if( nameMatches || !kept.options.isEmpty() )
+            {
+                result.add( kept );
+            }
+        }
+
+        this.filtered = result;
+    }
+
     @Override
     protected int getChildCount( int groupPosition )
     {
-        return this.groups.get( groupPosition ).getOptions().size();
+        return this.filtered == null ? this.groups.get( groupPosition ).getOptions().size()
+                : this.filtered.get( groupPosition ).options.size();
     }
 
     @Override
     protected Object getChild( int groupPosition, int childPosition )
     {
-        return this.groups.get( groupPosition ).getOptions().get( childPosition );
+        return this.filtered == null ? this.groups.get( groupPosition ).getOptions().get( childPosition )
+                : this.filtered.get( groupPosition ).options.get( childPosition );
     }
 
     @Override
@@ -56,7 +105,7 @@
     @Override
     protected int getGroupCount()
     {
-        return this.groups.size();
+        return this.filtered == null ? this.groups.size() : this.filtered.size();
     }
 
     @Override
@@ -76,12 +125,10 @@
         }
 
         // Children are cast to Option, so every entry in a group's options must be one.
-        Option obj = (Option) this.groups.get( groupPosition ).getOptions().get( childPosition );
+        Option obj = (Option) this.getChild( groupPosition, childPosition );
         holder.titleView.setText( obj.getTitle() );
 
-        // A subtitle whose text is the word "null" in any letter case counts as absent and hides
-        // the view; any other text is shown.
-        if( !obj.getSubtitle().equalsIgnoreCase( "null" ) )
+        if( this.hasSubtitle( obj ) )
         {
             holder.subtitleView.setText( obj.getSubtitle() );
             holder.subtitleView.setVisibility( View.VISIBLE );
@@ -107,9 +154,40 @@
             label = (TextView) this.inflater.inflate( LayoutIds.sectionHeader, null );
         }
 
-        label.setText( this.groups.get( groupPosition ).getName() );
+        OptionGroup group = this.filtered == null ? this.groups.get( groupPosition )
+                : this.filtered.get( groupPosition ).group;
+        label.setText( group.getName() );
 
         return label;
+    }
+
+    // A subtitle whose text is the word "null" in any letter case counts as absent: it is neither
+    // shown nor searched. Any other text is.
+    private boolean hasSubtitle( Option option )
+    {
+        return !option.getSubtitle().equalsIgnoreCase( "null" );
+    }
+
+    private boolean matches( Option option, String wanted )
+    {
+        return this.contains( option.getTitle(), wanted )
+                || ( this.hasSubtitle( option ) && this.contains( option.getSubtitle(), wanted ) );
+    }
+
+    private boolean contains( CharSequence text, String wanted )
+    {
+        return text != null && text.toString().toLowerCase( Locale.getDefault() ).contains( wanted );
+    }
+
+    private static class FilteredGroup
+    {
+        final OptionGroup group;
+        final List<Object> options = new ArrayList<Object>();
+
+        FilteredGroup( OptionGroup group )
+        {
+            this.group = group;
+        }
     }
 
     private class ItemHolder
